When an audio, video or image file picked in the onboarding chat fails to send, nothing tells the user. The error is dropped, so the user may believe the answer has gone through, and the only way to send it is to notice the gap and pick the file again. Tell the user when a picked file could not be sent, and let them send the same file again or give up. The prompt should still appear if the failure comes while the chat is in the background. Successful sends should stay without a prompt.

In `onActivityResult`, the picked URI goes into an RxJava chain that maps it to a `FileAttachment`, passes it through `MappingFunction` and `AnswerSender`, and ends with `subscribe({}, {})`. The second empty lambda is the error callback. Whatever fails in that chain, from the cast after `ResultMapper2` to the sending itself, ends there without a trace for the user.

Suppose the user picks a photo, the request code is 3, and the connection drops while the answer is being sent. Today `type` becomes `Answer.Type.IMAGE`, the chain ends with an error, the empty callback swallows the `Throwable`, and `DeferredAction` runs. With the new code the same error puts the failed send into `failedSending`, and a dialog says "The file could not be sent" with the choices "Try again" and cancel. If the same photo is sent without trouble, the completion callback is still empty and no dialog appears.

For the retry I need something that can be run again. The chain is already a cold `Completable` up to the point where `subscribe` is called: it starts from `Single.just(uri)`, and each subscription runs the mapping again and builds a new `ResultMapper2`. So I stop short of `subscribe` in `onActivityResult` and hand the `Completable` to a small function, `startSending`, which subscribes and registers the disposable under the same "send_attachment" key. A retry is then another call with the same object, and I do not have to store the URI and the answer type separately. I considered calling `onActivityResult` again with the saved request code and `Intent`, but that would fake a system callback and invoke `super` a second time for a result that has already been delivered.

An automatic `retry` operator on the chain would be shorter, but it does not meet the need. It would repeat a send that may have no chance of succeeding, for example when the file can no longer be read, and after the last attempt the user would still hear nothing. There is also a risk that a send reaches the server and fails only on the way back, in which case repeating it might deliver the answer twice. I prefer to leave that decision to the user.

The error callback is not guaranteed to run on the main thread, because the chain is subscribed on the io scheduler, so it must not build a dialog directly. The fragment already publishes `foregroundState` with `postValue`, and I follow that pattern with a private `MutableLiveData`. Observing it with `viewLifecycleOwner` also covers the background case: a failure that arrives while the view is stopped is held and delivered once the view is started again, when `requireContext()` is safe to call.

The disposable is handed to the view model, which is activity-scoped and may outlive this fragment. The existing chain captures the URI, the type, the repository and the view model, but not the fragment. To keep it that way, `startSending` copies `failedSending` into a local variable before the lambda uses it, so a slow upload holds only the LiveData and the `Completable`.

The failed send stays in `failedSending` until the user makes a choice. Both buttons and a cancel by the back key or an outside touch set the value to null, and the observer then dismisses the dialog. In `onDestroyView` I dismiss the dialog so that its window does not leak. `dismiss()` does not trigger the cancel listener, so the value survives, and if the same fragment instance creates its view again, the new observer asks again.

Two limits remain. If a second send fails while the first failure is still waiting, only the latest one is offered. If the fragment instance itself is replaced, for instance by a configuration change, the pending failure goes with it, because the LiveData belongs to the fragment. Moving it into the view model would fix that, but it would spread this change beyond the fragment, and I think the simple form is enough here.

A retry reuses the same `MappingFunction`, `AnswerSender` and `DeferredAction` instances. They are probably free of per-send state, since they receive only the type or the view model, but that still has to be checked. It also has to be checked that `AnswerSender` reports its failures through the `Completable`, because an error it handles internally would never reach the dialog. The observer that opens the pickers passes its titles as plain English strings such as "Select audio", so I write the new message in the same way and use the platform string for cancel.

A test should make the send fail once and then succeed. It should pin down that one dialog appears, that "Try again" starts a second send of the same URI, and that no dialog follows the success. Further cases should cover cancelling, which must start no send, and a failure posted while the fragment is stopped, which must show its dialog after the next start.

@@ -4,19 +4,21 @@
  * adapter set. Keyboard and answer-type changes from the activity-scoped chat view model are
  * handed to observer classes. Picked files come back through onActivityResult: the request code
  * sets the answer type, and an RxJava chain on the io scheduler maps the URI to an attachment and
- * sends it as an answer. Links in opponent messages open either an in-app PDF viewer or an
- * external view intent.
+ * sends it as an answer. If that fails, a dialog offers to send the same file again. Links in
+ * opponent messages open either an in-app PDF viewer or an external view intent.
  */
 package se.velrivik.pitch.ui.fragment.chat
 
 import se.velrivik.pitch.model.entities.chat.FileAttachment
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.chat.ChatViewModel
 import app.chat.QuestionItemBuilder
 import app.chat.QuestionStateSource
@@ -56,6 +58,14 @@
      */
     val foregroundState = MutableLiveData<Boolean>()
 
+    /**
+     * The latest failed send that still waits for the user's choice, or null. It is kept until the
+     * user chooses, so a recreated view of this fragment asks again.
+     */
+    private val failedSending = MutableLiveData<io.reactivex.rxjava3.core.Completable?>()
+
+    private var failedSendingDialog: AlertDialog? = null
+
 
     /**
      * Opponent rows get this fragment and the URL handler as extras, so tapped links end up in
@@ -126,7 +136,17 @@
 
         chatViewModel.answerTypes.observe(viewLifecycleOwner, MultiCaseObserver(this))
 
-
+        failedSending.observe(viewLifecycleOwner, Observer { sending ->
+            failedSendingDialog?.dismiss()
+            failedSendingDialog = sending?.let { showSendingFailed(it) }
+        })
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so failedSending keeps its value.
+        failedSendingDialog?.dismiss()
+        failedSendingDialog = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -173,18 +193,40 @@
                     // The URI becomes a FileAttachment through ResultMapper2 (a cast that throws
                     // if the result is another type), then passes through MappingFunction and
                     // AnswerSender, with DeferredAction run when the chain ends. Work runs on the
-                    // io scheduler, the disposable is kept by the view model under
-                    // "send_attachment", and both the completion and error callbacks do nothing
-                    // here.
-                    addDisposable(
-                        "send_attachment",
+                    // io scheduler. Each subscription runs the whole chain from the URI, so the
+                    // same Completable also serves a retry.
+                    this@ChatFragment.startSending(
                         io.reactivex.rxjava3.core.Single.just(uri).map { ResultMapper2(uri, type, output).apply(it) as FileAttachment }.map(MappingFunction(type))
-                            .flatMapCompletable(AnswerSender(this)).doFinally(DeferredAction(this)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe({}, {})
+                            .flatMapCompletable(AnswerSender(this)).doFinally(DeferredAction(this)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     )
                 }
             }
         }
     }
+
+    /**
+     * The disposable is kept by the view model under "send_attachment". Completion does nothing
+     * here, while an error offers the send to the user again through failedSending.
+     */
+    private fun startSending(sending: io.reactivex.rxjava3.core.Completable) {
+        // A local reference, so the running send does not hold on to the fragment.
+        val failures = failedSending
+        chatViewModel.addDisposable(
+            "send_attachment",
+            sending.subscribe({}, { failures.postValue(sending) })
+        )
+    }
+
+    private fun showSendingFailed(sending: io.reactivex.rxjava3.core.Completable): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage("The file could not be sent")
+            .setPositiveButton("Try again") { _, _ ->
+                failedSending.value = null
+                startSending(sending)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedSending.value = null }
+            .setOnCancelListener { failedSending.value = null }
+            .show()
 
     /**
      * Answer.Type ordinal -> file picker of the answer-type observer: 1 photo, 2 audio, 3 video,
